The share item in the title detail toolbar is fragile. It assumes the title detail has always loaded successfully and casts it blindly, so tapping share while the detail holds any other result crashes the screen instead of doing nothing. The shared text also always joins the body and the URL with a space, so a title with no URL shares the body plus a stray trailing space. Sharing should be a quiet no-op until a loaded detail is available, and it should share the body alone when there is no URL. Everything else the share sheet carries stays as it is.

Today the share branch of onMenuItemClick does everything inline. It casts detailHolder to ApiResult.Success, casts its data to TitleDetailViewOuterClass.TitleDetailView, and reads getSns(). If the SNS object is present and its body is non-empty, it builds a SEND intent and starts a chooser titled "Share". Otherwise it consumes the tap and does nothing. The field comment on detailHolder already admits the weak spot: any ApiResult that is not a Success holding a TitleDetailView throws ClassCastException.

That is a real gap, not a theoretical one. The listener is constructed by an observer with whatever ApiResult it was handed, and a detail screen plainly has states other than success. Reporting "handled" for a tap that then crashes is the worst outcome. The other branches in this method already treat "nothing to do" as a quiet true, so share should behave the same way.

The second problem is the text itself. It is built as sns.getBody() + " " + sns.getUrl() with no look at the URL. With body "Read" and an empty URL the present code shares "Read " with a trailing space. If the URL were ever null, string concatenation would produce "Read null". Probably the generated getters hand back an empty string rather than null, but I would rather not depend on that. With body "Read" and URL u, both the present and the new code give "Read u", so the common case must not move.

The inline block is also long. The intent building, the context walk, and the text formatting are all tangled inside one switch case. That makes the text rule impossible to test without an Activity. Since I am reworking the share path anyway, I split it into small pieces with one job each. shareTitle orchestrates. resolveSns finds the SNS object only for a loaded detail. buildShareText formats the text. buildShareIntent assembles the intent. findHostActivity does the context walk. The switch case shrinks to a call plus return true, which matches the other cases in shape.

resolveSns checks detailHolder with instanceof ApiResult.Success before touching it. It reads the data into an Object and checks instanceof TitleDetailView before casting. Either failing check yields null, and shareTitle simply returns. A null holder also fails the first instanceof, so it is covered without a separate guard. The SNS null check moves into shareTitle, so a loaded detail without SNS data still does nothing, exactly as before.

I keep buildShareText package-private and static, taking plain strings, so a unit test can pin it without Android. I deliberately avoid TextUtils.isEmpty for the emptiness checks. In plain JVM tests the Android stub throws, and the file already spells the check out as null-or-length-zero, so a tiny private isNullOrEmpty keeps that style. The rule is: an empty or null body gives null, meaning there is nothing to share. An empty or null URL gives the body alone. Otherwise the result is body, one space, URL. The old condition treated a null or empty body as "do nothing", so a null from buildShareText stopping shareTitle preserves that.

I considered keeping the inline code and just wrapping the casts in instanceof checks. It would fix the crash, but the text rule would stay buried in an intent-building block, and the test I want to write would need an instrumented environment. Another option is catching ClassCastException around the cast. That hides real type mistakes elsewhere in the branch and is the wrong shape for an expected state. Explicit type checks say what "loaded" means.

buildShareIntent must keep the intent byte-for-byte equivalent apart from the text. It still sets action SEND first, and still writes the calling package under both the androidx and support-library keys. It still adds flag 524288 and adds the calling-activity extras only when the walk finds an Activity. It still puts the text under EXTRA_TEXT as a CharSequence, sets type "text/plain", and sets SEND again. It still removes the stream extra, clears clip data, and masks the flags with -2. I keep the order of these calls because extras and flags are compared by receivers, not by how tidy the code looks. The chooser title stays "Share", now held in a constant next to the separator constant so the format lives in one place.

findHostActivity rewrites the while(true) loop as a while over instanceof ContextWrapper. The loop returns the first Activity it meets, steps to getBaseContext otherwise, and returns null once the context stops being a wrapper. That is the same search the old loop performed, with the same null result when no Activity is found. Given that the activity passed in is already an Activity, the first iteration returns it, as before.

Callers notice two differences and nothing else. A share tap on an unloaded or failed detail now returns true without throwing. A title whose URL is empty or null shares the body without the trailing separator. The sort, favorite, notification, and default branches are untouched. The constructor signature and the public fields keep their names and types, so the observer's construction call compiles and behaves as before.

Two comments become false and need mending. The javadoc on detailHolder describes the unchecked cast and the ClassCastException, so it now says the share case reads SNS data only from a Success holding a TitleDetailView and treats anything else as a no-op. The header comment says share builds the intent from the body and URL. I extend it to say this happens only once the detail has loaded and that the URL is left out when empty. The old inline comments about the body-space-URL example and the dual keys move onto the new helpers with their meaning kept.

Edge cases worth thinking through: a Success whose data is some other message type now falls out at the second instanceof instead of throwing. A body of only spaces is non-empty and is still shared, as it was, since the old check was length zero and I do not widen it. A URL of only spaces is also non-empty and is appended with the separator. I keep that consistent with the body rule rather than inventing trimming nobody asked for.

Tests should pin buildShareText directly. "Read" with URL "u" gives "Read u". "Read" with "" gives "Read". "Read" with null gives "Read". An empty or null body gives null regardless of URL. An instrumented or Robolectric test should show that an onMenuItemClick for R.id.share with a non-Success ApiResult returns true and starts no activity. A Success with a loaded detail should still start a chooser whose EXTRA_TEXT matches the formatted text and whose type is "text/plain".

@@ -3,7 +3,8 @@
  * id. Sort posts the negation of activity.flag to favoriteToggled. Favorite launches a toggle
  * coroutine and logs a Wishlist event. Notification launches one of two toggle coroutines, or
  * shows a dialog leading to settings when notifications are off. Share builds a text/plain chooser
- * intent from the title's SNS body and URL. Two view models are in play: the captured viewModel,
+ * intent from the title's SNS body and URL, but only once the detail has loaded successfully, and
+ * leaves the URL out when it is empty. Two view models are in play: the captured viewModel,
  * and activity.titleDetailViewModel, which the sort and favorite cases read.
  */
 package app.ui.listeners;
@@ -36,11 +37,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TitleDetailMenuListener implements Toolbar.OnMenuItemClickListener {
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+    private static final String SHARE_SEPARATOR = " ";
+
     public final TitleDetailActivity activity;
     public final TitleDetailViewModel viewModel;
     /**
-     * The share case casts this to ApiResult.Success holding a TitleDetailView without checking.
-     * Any other ApiResult there throws ClassCastException.
+     * The share case reads the title's SNS data from this only when it is an ApiResult.Success
+     * holding a TitleDetailView. Any other ApiResult makes the share item a no-op.
      */
     public final ApiResult detailHolder;
 
@@ -48,6 +52,96 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.detailHolder = detailHolder;
+    }
+
+    /**
+     * Shares the title's SNS body and URL through a text/plain chooser. Nothing happens when the
+     * detail has not loaded successfully or the SNS body is missing or empty.
+     */
+    private static void shareTitle(TitleDetailActivity activity, ApiResult detailHolder) {
+        SnsOuterClass.Sns sns = resolveSns(detailHolder);
+        if (sns == null) {
+            return;
+        }
+        String shareText = buildShareText(sns.getBody(), sns.getUrl());
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent(activity, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the SNS object of a successfully loaded title detail, or null when the holder is
+     * not an ApiResult.Success carrying a TitleDetailView.
+     */
+    private static SnsOuterClass.Sns resolveSns(ApiResult detailHolder) {
+        if (!(detailHolder instanceof ApiResult.Success)) {
+            return null;
+        }
+        Object data = ((ApiResult.Success) detailHolder).data;
+        if (!(data instanceof TitleDetailViewOuterClass.TitleDetailView)) {
+            return null;
+        }
+        return ((TitleDetailViewOuterClass.TitleDetailView) data).getSns();
+    }
+
+    /**
+     * Joins the body and the URL with one space. For example, body "Read" and URL u give
+     * "Read u". A missing or empty URL leaves the body alone, and a missing or empty body gives
+     * null because there is nothing worth sharing.
+     */
+    static String buildShareText(String body, String url) {
+        if (isNullOrEmpty(body)) {
+            return null;
+        }
+        if (isNullOrEmpty(url)) {
+            return body;
+        }
+        return body + SHARE_SEPARATOR + url;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Intent buildShareIntent(TitleDetailActivity activity, String shareText) {
+        Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
+        // The calling package and calling activity are written under both the androidx and the
+        // older support-library keys, so a receiver reading either key finds them.
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        shareIntent.addFlags(524288);
+        // The calling-activity extras are added only when the walk finds an Activity.
+        Activity hostActivity = findHostActivity(activity);
+        if (hostActivity != null) {
+            ComponentName hostActivityName = hostActivity.getComponentName();
+            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", hostActivityName);
+            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", hostActivityName);
+        }
+        shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+        shareIntent.setType("text/plain");
+        shareIntent.setAction("android.intent.action.SEND");
+        // The stream extra and clip data are cleared, and the & -2 mask clears only bit 0 of the
+        // flags, so the intent carries text alone.
+        shareIntent.removeExtra("android.intent.extra.STREAM");
+        shareIntent.setClipData(null);
+        shareIntent.setFlags(shareIntent.getFlags() & -2);
+        return shareIntent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. The search stops with null at the
+     * first context that is not a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -111,55 +205,9 @@
                 return true;
             }
             case R.id.share: {
-                SnsOuterClass.Sns sns = ((TitleDetailViewOuterClass.TitleDetailView) ((ApiResult.Success) detailHolder).data).getSns();
-                // Sharing needs a present SNS object with a non-empty body. Otherwise the item is
-                // consumed with no action.
-                if (sns != null && !(sns.getBody() == null || sns.getBody().length() == 0)) {
-                    Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
-                    // The calling package and calling activity are written under both the androidx
-                    // and the older support-library keys, so a receiver reading either key finds
-                    // them.
-                    shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-                    shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-                    shareIntent.addFlags(524288);
-                    // Walk the context chain to find the hosting activity
-                    Context context = activity;
-                    Activity activitycontext = null;
-                    // Unwraps ContextWrapper layers until an Activity is found. The search stops
-                    // with null at the first context that is not a wrapper. Since activity is
-                    // already an Activity, the first pass ends here.
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof Activity)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            } else {
-                                activitycontext = (Activity) context;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Activity new_activity = activitycontext;
-                    // The calling-activity extras are added only when the walk found an Activity.
-                    if (new_activity != null) {
-                        ComponentName new_activity_name = new_activity.getComponentName();
-                        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", new_activity_name);
-                        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", new_activity_name);
-                    }
-                    // The shared text is the body, one space, then the URL. For example, body
-                    // "Read" and URL u give "Read u".
-                    shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) (sns.getBody() + " " + sns.getUrl()));
-                    shareIntent.setType("text/plain");
-                    shareIntent.setAction("android.intent.action.SEND");
-                    // The stream extra and clip data are cleared, and the & -2 mask clears only
-                    // bit 0 of the flags, so the intent carries text alone.
-                    shareIntent.removeExtra("android.intent.extra.STREAM");
-                    shareIntent.setClipData(null);
-                    shareIntent.setFlags(shareIntent.getFlags() & -2);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-                    return true;
-                }
+                // Sharing needs a loaded detail with an SNS body. Otherwise the item is consumed
+                // with no action.
+                shareTitle(activity, detailHolder);
                 return true;
             }
             default:
